The configuration screen can only test one database connection at a time, and saving a list of connection settings stores it whether or not those connections actually work. A caller that wants safe behaviour has to post each entry to the single-connection test and stop before saving if any fails. That is easy to skip, and a broken configuration then gets persisted. I want two things. First, a way to test a whole list of settings in one request, with a result for each entry. Second, a way to save a list that stores nothing unless every entry connects, and reports which ones failed.

Today every handler in this controller is a thin pass-through. The save handler takes the posted list of Banco objects and calls bancoRepository.salvar with it. The test handler takes one Banco and returns whatever bancoRepository.testarConexao gives. The class comment says this outright: ordering between saving, testing, listing and deleting is left to the repository and the caller. Whether a list gets checked before it is persisted therefore depends entirely on the front end being disciplined. It has to issue one test request per entry, combine the answers itself, and only then post to the save endpoint.

That is the gap. There is no server-side operation that tests a whole configuration. There is also no save that refuses settings which cannot connect. Both are things this controller's own job calls for, and both can be built from the two repository calls it already makes. I need no new repository method and no assumption about what is inside Banco.

I add two POST endpoints next to the existing ones. The first, under /testarBancos, takes a list of Banco and returns a model with two keys. One is resultados, a list of booleans in the same order as the posted list. The other is todosConectados, true only when no entry failed. The second, under /salvarTestado, runs the same tests and calls salvar only if none failed. It returns salvo, which is false when a test failed and otherwise whatever salvar returned, together with the same resultados list, so the screen can mark the failing entries. Both endpoints share one private helper that loops over the list and calls testarConexao for each entry.

I considered changing /salvar itself to test first. But /salvar is already used by callers that expect a plain boolean and unconditional saving. Changing its behaviour or response shape could break them, so it stays exactly as it is and the tested save lives beside it. I also considered stopping at the first failing entry to save time. Callers get far more value from a full per-entry report, so the helper tests every entry. The cost is one connection attempt per entry, the same cost the caller pays today when doing this by hand.

For the result type I follow what the file already does for composite answers. It builds a Model with Models.newModel().add(...) and returns Model, as consultarVersao does. I only chain add, which returns a Model since consultarVersao returns its result directly. The per-entry value goes through Boolean.TRUE.equals. That works whether testarConexao returns a primitive or a Boolean, and it treats a null answer as a failure instead of letting a null slip into the list. The helper needs ArrayList, so that import comes in. The class comment is no longer true as written, because not every handler just forwards to the repository anymore. I reword it to describe the batch handlers while keeping the note that ordering is otherwise left to the caller.

Take an example. A caller posts two entries, where the first connects and the second does not. Under the present code the only options are two calls to /testarBanco, returning true and then false, or a direct /salvar that stores both without looking. Under the new code /testarBancos answers resultados [true, false] with todosConectados false. /salvarTestado answers salvo false with the same resultados, and salvar is never called. If both entries connect, /salvarTestado answers resultados [true, true] and salvo equal to salvar's own result. So a repository-side failure to store still shows up as false.

There are a few edge cases. An empty list passes vacuously: resultados is empty and todosConectados is true. /salvarTestado then forwards the empty list to salvar exactly as /salvar would, so the two endpoints agree whenever no test fails. Duplicate entries are tested twice and reported twice, since results are positional. A missing body is already rejected by Spring, because @RequestBody is required by default.

Nothing existing changes. The status, save, single test, listing, delete and version handlers keep their mappings, methods and return values. The new endpoints only add routes under /configuracao. No stored format or repository contract is touched.

A test should pin down a few things with a mocked BancoRepository. The order of resultados should match the posted order. A single false answer, or a null one, must keep salvar from being called and must yield salvo false. When all entries pass, salvar should be called once with the same list, and its return value should be reported as salvo. An empty list should produce an empty resultados, todosConectados true, and a single call to salvar.

@@ -1,8 +1,10 @@
 /*
- * Web endpoints under /configuracao manage database connection settings. Each handler forwards its
- * JSON body, or nothing, to BancoRepository and returns the repository's result as the response
- * body. The controller holds no state beyond the injected repository, so any ordering between
- * saving, testing, listing and deleting is left to the repository and the caller.
+ * Web endpoints under /configuracao manage database connection settings. Most handlers forward their
+ * JSON body, or nothing, to BancoRepository and return the repository's result as the response
+ * body. The batch handlers test a whole list of settings, one connection per entry, and report a
+ * result per entry in the list's order; one of them saves the list only when every entry connects.
+ * Apart from that, the controller holds no state beyond the injected repository, so any ordering
+ * between saving, testing, listing and deleting is left to the repository and the caller.
  */
 package br.com.miletix.autenticador.frontoffice.service.configuracao;
 
@@ -12,6 +14,7 @@
 import br.com.miletix.pcf.basic.models.Model;
 import br.com.miletix.pcf.basic.models.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +48,25 @@
 		return this.bancoRepository.salvar(bancos);
 	}
 
+	@RequestMapping(value = "/salvarTestado", method = RequestMethod.POST)
+	@ResponseBody
+	public Model salvarTestado(@RequestBody List<Banco> bancos) {
+		List<Boolean> resultados = this.testarTodos(bancos);
+		boolean salvo = !resultados.contains(Boolean.FALSE) && this.bancoRepository.salvar(bancos);
+		return Models.newModel().add("salvo", salvo).add("resultados", resultados);
+	}
+
 	@RequestMapping(value = "/testarBanco", method = RequestMethod.POST)
 	@ResponseBody
 	public Boolean testarBanco(@RequestBody Banco banco) {
 		return this.bancoRepository.testarConexao(banco);
+	}
+
+	@RequestMapping(value = "/testarBancos", method = RequestMethod.POST)
+	@ResponseBody
+	public Model testarBancos(@RequestBody List<Banco> bancos) {
+		List<Boolean> resultados = this.testarTodos(bancos);
+		return Models.newModel().add("todosConectados", !resultados.contains(Boolean.FALSE)).add("resultados", resultados);
 	}
 
 	@RequestMapping(value = "/listarBancos", method = RequestMethod.GET)
@@ -72,4 +90,12 @@
 		// be null.
 		return Models.newModel().add("resultado", this.getClass().getPackage().getImplementationVersion());
 	}
+
+	private List<Boolean> testarTodos(List<Banco> bancos) {
+		List<Boolean> resultados = new ArrayList<Boolean>(bancos.size());
+		for (Banco banco : bancos) {
+			resultados.add(Boolean.valueOf(Boolean.TRUE.equals(this.bancoRepository.testarConexao(banco))));
+		}
+		return resultados;
+	}
 }
